The rare plant's break procedure always yields exactly the rolled number of misty leaves, four, three, two or one. A caller cannot ask for extra leaves, for example a tool or an enchantment-aware break that should reward the player more, without copying the whole procedure. Callers should be able to ask for a number of extra leaves on top of the roll, with negative requests treated as none. The existing four-argument call used by the plant block must keep its behaviour: same chances, same drops, same pickup delay.

Today `execute(LevelAccessor, double, double, double)` draws up to three numbers from `Math.random()` in an if/else-if chain. It then spawns four, three, two or one `ItemEntity` holding a single `HOJA_NEBLINOSA`, each with `m_32010_(10)`, through `_level.m_7967_`. Every drop is its own seven-line block that repeats the `world instanceof Level _level` test and the `!_level.m_5776_()` check. That makes ten copies of the same spawn code spread across four branches. The count is fixed entirely by the roll, and the signature has no way to carry anything else.

The gap is that nothing can raise the yield. A caller that wants more leaves, such as a harvesting tool or some luck-style bonus, would have to copy the whole procedure and add blocks to every branch. The copy's chances would then drift from the original the first time someone tunes a threshold. Because the count is spelled out as repeated blocks rather than as a number, adding "plus N" means touching every branch by hand.

I want an extra-drops count on top of the roll. The plant block passes the procedure as a method reference, `PlantaRaraAlRomperseProcedure::execute`, to its superclass constructor, so the four-argument signature has to stay exactly as it is. I keep the four-argument `execute` and make it delegate to a new five-argument overload with a bonus of zero. The method reference should still resolve to the four-argument form, since the functional interface it targets probably takes the world and three coordinates. That is worth checking when the block compiles.

Once the count is a number, the ten repeated blocks become one private helper, `spawnDrops`, that spawns `count` entities in a loop. Each branch then calls it with its base count plus the bonus. I thought about leaving the branches untouched and adding one trailing loop for the extra drops after the chain. That would keep more lines as they are, but it would leave two separate copies of the spawn logic, the branch blocks and the loop, that must agree on the item, the pickup delay and the client check. One helper means one place that decides what a leaf drop looks like.

The order of the random draws must not change, or the chances shift. The helper is called inside each branch only after that branch's condition has been decided, so the chain still draws one, two or three numbers exactly as before. The thresholds 0.125, 0.25 and 0.475 stay the same. The final chances stay 0.125 for four, 0.21875 for three, 0.31171875 for two and 0.34453125 for one. The comments that explain this stay true. I only extend the fallback comment so the expected number reads about 2.124 plus whatever extra is asked for.

Negative bonuses need a decision. A caller passing a negative value could be read as asking to take leaves away. Clamping that request to zero is simpler, and it matches the word "extra", so the overload computes `extra` as `Math.max(0, bonusDrops)`. A negative request then behaves exactly like the four-argument call and never drops below one leaf. The loop bound is always at least one, so the helper never sees a non-positive count from these branches. If it ever did, the `for` loop would simply spawn nothing. I state the clamp in the header comment so callers know it is not an error.

The client check moves into the helper but keeps its meaning. The `world instanceof Level _level` and `!_level.m_5776_()` tests run once per call rather than once per entity. Their result cannot change between drops in the same call, so a client-side or non-`Level` world still gets the rolls and no entities. This is what the header comment already promises. Each drop remains a separate entity holding a one-item stack at the same point, and each still gets the pickup delay of 10. I move the two comments that explain this into the loop body, reworded so they cover rolled and extra drops alike.

Take a first roll of 0.1. Under the present lines the first branch runs and four separate entities are spawned at (x, y, z). Under the new lines, the four-argument call passes a bonus of 0 and `spawnDrops` is called with 4, so the result is still four entities. A five-argument call with a bonus of 2 yields six. Now take rolls of 0.5, 0.9 and 0.3. Today the first two conditions fail, 0.3 is below 0.475, and two entities appear. With a bonus of 1 the helper gets 3, and with a bonus of -3 the clamp gives 2, the same as today.

The header comment needs to change. It currently says the procedure creates four, three, two or one drops. I extend it to say a caller may request extra drops on top of the rolled count, with negative requests counting as none. The rest, that drops are added only when the world is a `Level` and `m_5776_` is false and that the rolls still happen otherwise, stays as written because the helper keeps that logic.

A test should pin down a few things. The four-argument overload must always spawn between one and four entities, and the five-argument overload with bonus n between 1 + n and 4 + n. A negative bonus must behave like zero. Every spawned entity must hold exactly one `HOJA_NEBLINOSA` with the pickup delay applied. A client-side level must get no entities for any bonus. Because the procedure calls `Math.random()` directly, exact branch selection cannot be forced in a test. A statistical check over many calls, comparing the mean count against about 2.124 plus the bonus, is the practical way to guard the chances.

Nothing outside this class needs to change. The block keeps passing the four-argument method, and its players see the same yields as before. The new overload is an opt-in entry point for any future caller that wants to reward a break with more leaves.

@@ -1,8 +1,9 @@
 /*
  * Decides, through one or more Math.random() rolls, how many HOJA_NEBLINOSA drops to create at (x,
- * y, z): four, three, two or one. Each drop is a new ItemEntity that is passed to the Level
- * through m_7967_. This happens only when world is a Level and m_5776_ returns false. Otherwise
- * the rolls still happen and nothing is added.
+ * y, z): four, three, two or one. A caller may ask for a number of extra drops on top of the
+ * rolled count; negative requests count as none. Each drop is a new ItemEntity that is passed to
+ * the Level through m_7967_. This happens only when world is a Level and m_5776_ returns false.
+ * Otherwise the rolls still happen and nothing is added.
  */
 package net.mcreator.dlm.procedures;
 
@@ -14,86 +15,39 @@
 
 public class PlantaRaraAlRomperseProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int bonusDrops) {
+		// Extra drops are added on top of whatever the rolls decide; a negative request counts as
+		// none, so the rolled count is never reduced.
+		int extra = Math.max(0, bonusDrops);
 		// Each else-if draws a new number, so the chances multiply rather than stack. Four drops
 		// have 0.125, three have 0.875 × 0.25 = 0.21875, and two have 0.875 × 0.75 × 0.475 =
 		// 0.31171875.
 		if (Math.random() < 0.125) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// Each block creates a separate entity holding a one-item stack, so four drops
-					// are four entities at the same point rather than one stack of four.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DlmModItems.HOJA_NEBLINOSA.get()));
-					// The same value, 10, is applied to every drop in every branch.
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DlmModItems.HOJA_NEBLINOSA.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DlmModItems.HOJA_NEBLINOSA.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DlmModItems.HOJA_NEBLINOSA.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			spawnDrops(world, x, y, z, 4 + extra);
 		} else if (Math.random() < 0.25) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DlmModItems.HOJA_NEBLINOSA.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DlmModItems.HOJA_NEBLINOSA.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DlmModItems.HOJA_NEBLINOSA.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			spawnDrops(world, x, y, z, 3 + extra);
 		} else if (Math.random() < 0.475) {
 			// Two drops happen only after the first two rolls have failed, which is why this
 			// threshold of 0.475 gives an overall chance of about 0.3117 rather than 0.475.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DlmModItems.HOJA_NEBLINOSA.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DlmModItems.HOJA_NEBLINOSA.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			spawnDrops(world, x, y, z, 2 + extra);
 		} else {
 			// This is the fallback when all three rolls fail, with chance 0.65625 × 0.525 =
-			// 0.34453125. The expected number of drops is about 2.124.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
+			// 0.34453125. The expected number of drops is about 2.124, plus any extra drops asked for.
+			spawnDrops(world, x, y, z, 1 + extra);
+		}
+	}
+
+	private static void spawnDrops(LevelAccessor world, double x, double y, double z, int count) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				for (int i = 0; i < count; i++) {
+					// Each drop is a separate entity holding a one-item stack, so four drops are
+					// four entities at the same point rather than one stack of four.
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DlmModItems.HOJA_NEBLINOSA.get()));
+					// The same value, 10, is applied to every drop, rolled or extra.
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
